The card size for this adapter only takes effect when a card is first created. If the row's width or height changes later, cards that already exist keep their old size, while newly created ones get the new one. Size changes should reach every card, whenever they happen.

Today setItemSize only stores itemWidth and itemHeight. The field comment says the ViewHolder constructor reads them, and that is the only place that calls cardView.setItemSize. bindData never looks at the size again. So a call to setItemSize after the RecyclerView has built holders changes nothing on screen for those holders. Recycled cards keep the old dimensions, and any extra holders are created at the new ones. The result is a row of mismatched cards. The holder that owns this adapter calls setItemSize once, right after creating it. Other uses, such as a row re-measured after rotation or a change in available width, have no working path today.

I don't want to make callers rebuild the adapter, and I don't want every bindData call to reapply the size, since that would make the card do layout work on each bind even when nothing changed. Instead, each ViewHolder remembers the size it last applied. bindData reapplies the size only when the adapter's current values differ. setItemSize then needs to trigger a rebind of the existing cards, so it calls notifyDataSetChanged. That is a RecyclerView.Adapter method, which the base adapter probably extends, given the onCreateViewHolder override. If the size is unchanged, setItemSize returns early so a repeated call costs nothing.

Examples: with holders built at 200x300, calling setItemSize(240, 360) today leaves those cards at 200x300. With the new logic the adapter rebinds, each holder sees 240x360 differ from its stored 200x300, and it applies the new size before refreshListener.onBindItem runs. Calling setItemSize(240, 360) a second time does nothing. The existing caller still works: it sets the size before any data or observers exist, so notifying is harmless, and the constructor still applies the size to new holders. One case: setItemSize(0, 0) on a fresh adapter now returns early. Nothing differs, because the fields already hold 0.

The field comment has to be rewritten, since the size is no longer read only in the constructor. A test should check that bound cards receive the new size after a late setItemSize, and that binding twice at the same size does not call the card's setItemSize again.

@@ -21,7 +21,8 @@
     private OnRefreshLayoutListener refreshListener;
 
     /**
-     * Read in the ViewHolder constructor, so the size must be set before holders are created.
+     * Applied when a holder is created and again on bind whenever it has changed, so the size may
+     * be updated at any time.
      */
     private int itemWidth;
     private int itemHeight;
@@ -36,8 +37,13 @@
 
 
     public void setItemSize(int w, int h) {
+        if (itemWidth == w && itemHeight == h) {
+            return;
+        }
         itemWidth = w;
         itemHeight = h;
+        // Cards that already exist still carry the old size; rebind them so they pick up the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,16 +53,27 @@
 
     public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
         private HorizontalCardItemView cardView;
+        private int appliedWidth;
+        private int appliedHeight;
 
         public ViewHolder(HorizontalCardItemView itemView) {
             super(itemView);
             cardView = itemView;
             cardView.setOnClickListener(this);
-            cardView.setItemSize(itemWidth, itemHeight);
+            applyItemSize();
+        }
+
+        private void applyItemSize() {
+            appliedWidth = itemWidth;
+            appliedHeight = itemHeight;
+            cardView.setItemSize(appliedWidth, appliedHeight);
         }
 
         @Override
         public void bindData(int position) {
+            if (appliedWidth != itemWidth || appliedHeight != itemHeight) {
+                applyItemSize();
+            }
             // Without a refresh listener, a recycled card keeps whatever a previous bind put into
             // it.
             if (refreshListener != null) {
